When a Google or Facebook login fails or is cancelled, the channel still records that provider as the current login path. Logging out doesn't clear it either. A stale Facebook value keeps routing every later activity result into the Facebook callback handler while no user is logged in. An exception there is then reported to the game as a login failure, even though it came from an unrelated flow. The recorded login path should end when the attempt or the session ends.

mLoginFrom is set the moment a third-party button is pressed. For the platform's own account login it is set on completion. After that, nothing resets it. The Google failure callback and the Facebook failure and cancel callbacks only log. doLogout only calls doLogoutCompleted and the platform logout. The flag matters in onActivityResult. There, the condition mLoginFrom == LoginFrom.FACEBOOK && mUser == null decides whether results go to the Facebook callback manager, and an exception there calls doLoginFailed.

Take this case. The user presses Facebook, cancels, and then signs in with a platform account. Today the flag is still FACEBOOK and mUser is null until that login completes. So every activity result during the account login is forwarded to the Facebook callback manager, and any throw becomes a login failure. A similar case follows logout. After a Facebook user logs out, the flag stays FACEBOOK. If the base logout clears mUser, as it probably does, forwarding starts again for everything that follows. With the fix, cancel, failure and logout all leave the flag at None, so the onActivityResult condition is false in both cases.

I reset the flag only if it still names the provider whose callback fired. A late Facebook failure from an abandoned attempt must not wipe out a Google attempt the user started afterwards. The Facebook completion already posts its work to the main looper, so I post the Facebook resets the same way. That keeps every write to the flag for that provider on the thread where onActivityResult reads it. The Google failure resets directly, just as the Google completion sets the flag directly. In doLogout I clear the flag inside the runnable that already runs on the main looper, before doLogoutCompleted, so the next login starts clean.

I could instead narrow the check in onActivityResult, but it has no way to tell a pending Facebook login from a finished one. Only the callbacks and logout know when an attempt or session ends. I also considered calling doLoginFailed from the third-party failure callbacks. The platform login UI probably stays open for another try, so reporting a failure to the game there could be wrong. I keep that behaviour as it is. For the Google path the reset has no visible effect today, because onEnterGame runs only after a completion has set the flag again. I include it so that the flag means the same thing for both providers.

A test should check three things. First, cancel a Facebook login, then deliver an activity result while mUser is null: the Facebook callback manager must not receive it. Second, log out after a Facebook login: the flag must return to None. Third, deliver a Facebook failure after the Google button was pressed: the flag must still be Google.

@@ -325,6 +325,10 @@
 						@Override
 						public void onHTGoogleLoginFailed(HTError error) {
 							HTLog.e("google login fail. error=" + error.toString());
+							// The attempt is over; only clear the flag if no other login replaced it.
+							if (mLoginFrom == LoginFrom.Google) {
+								mLoginFrom = LoginFrom.None;
+							}
 						}
 
 						@Override
@@ -348,13 +352,23 @@
 				case FackBook: {
 					mLoginFrom = LoginFrom.FACEBOOK;
 					// The listener is set before the login starts so the result has a receiver.
-					// The completion is posted to the main looper, so doLoginCompleted runs there
-					// whatever thread delivered the result.
+					// The completion, failure and cancel are posted to the main looper, so the
+					// login state changes there whatever thread delivered the result.
 					HTFaceBook.getInstance().setLoginListener(new HTFaceBookLoginListener() {
 
 						@Override
 						public void onHTFaceBookLoginFailed(String error) {
 							HTLog.e("face login fail. error=" + error.toString());
+							// Stops onActivityResult from routing later results to Facebook.
+							doRunnableOnMainLooper(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mLoginFrom == LoginFrom.FACEBOOK) {
+										mLoginFrom = LoginFrom.None;
+									}
+								}
+							});
 						}
 
 						@Override
@@ -379,6 +393,16 @@
 						@Override
 						public void onHTFaceBookLoginCancel(String error) {
 							HTLog.e("face login fail. error=" + error.toString());
+							// A cancelled attempt no longer counts as a pending Facebook login.
+							doRunnableOnMainLooper(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mLoginFrom == LoginFrom.FACEBOOK) {
+										mLoginFrom = LoginFrom.None;
+									}
+								}
+							});
 						}
 					});
 
@@ -555,6 +579,8 @@
 
 			@Override
 			public void run() {
+				// The next login starts without a provider, so no stale path routes its results.
+				mLoginFrom = LoginFrom.None;
 				doLogoutCompleted(null);
 				HTPlatform.getInstance().doLogout();
 			}
